Looking up a request manager for a Context is harder to follow than the rules it applies. The FragmentActivity path sits several levels deep, tests for the main thread a second time after that is already settled, and carries a fallback that can never run. It also searches for an Activity when it already holds one. The same base and application contexts are fetched repeatedly, and the activity and application cases share one long body. Simplify context resolution so each rule is stated once and each case reads separately. Results, messages and public members must stay as they are.

The lookup in getRequestManager has two real outcomes: a manager tied to a FragmentActivity, or the one shared manager held in the requestManager field. Both are built inline in the same body, so the choice between them is buried under the details of each. I want the method to show only the choice, with the work of each outcome held somewhere it can be read alone.

The clearest excess is the thread test. The outer condition already requires Looper.myLooper() == Looper.getMainLooper() and a context that is not an Application. Immediately inside the FragmentActivity branch the same looper comparison is made again. Nothing between the two can move execution to another thread, so the inner comparison is always true there. The line after it, which calls getRequestManager with the activity's application context, can therefore never be reached. It suggests a background-thread route for activities that in fact lives in the outer condition.

The second excess is the visibility flag. The branch passes fragmentActivity to findActivity, whose first test returns the argument when it is an Activity. A FragmentActivity is always one, so the result is always the same object and never null. The expression "findActivity == null || !findActivity.isFinishing()" reduces to the negation of fragmentActivity.isFinishing(), and the comment about no Activity being found describes a case that cannot occur on this path.

Take a FragmentActivity on the main thread that is finishing but not yet destroyed. Today findActivity hands back that same activity, isFinishing() is true, and the flag passed to getOrCreateManager is false. Asking the activity directly gives !true, which is false again. For an activity that is not finishing, both forms give true. A destroyed activity never gets that far: it hits throwIllegalArgument with the same text, and the null return after that call stays too.

Order matters a little in this branch, so I keep it. The destroyed check comes first, then fragmentCache.track, then the finishing check, then Glide.get, then the call to getOrCreateManager with the lifecycle and the fragment manager. Moving the finishing check ahead of track would probably be harmless, but there is no reason to take that chance in a change meant to preserve results.

I put the two outcomes into private methods, one for the activity and one for the application level. The alternative is to drop the redundant lines and leave everything inline, which fixes the dead code but still leaves the locking and the activity handling in one body. The outer condition and its comment can stay as they are: background threads and Application contexts still fall through, only now to a single call. I also considered a helper for the main-thread comparison, but once the duplicate is gone there is just one such comparison left, so a helper would add a name without removing any repetition.

The ContextWrapper case calls getBaseContext() twice, once to ask whether the base has an application context and once to recurse. Holding the base in a local makes it plain that the object tested is the object passed on. The rule is unchanged: a base whose getApplicationContext() is null is not unwrapped, and the wrapper itself goes on to the application-level manager. A wrapper with no base at all still fails with a NullPointerException at the same test, and I leave that alone, since softening it would be a change in behaviour.

I keep the recursion in getRequestManager rather than turning it into a loop. Each step there has to apply the full set of rules to the base context, including the Application and FragmentActivity tests, and calling the method again says exactly that. For a ContextThemeWrapper around a FragmentActivity on the main thread, the first call takes the wrapper path and the second receives the activity and takes the activity path, before and after.

findActivity is different. It has one question to ask at each layer, and its self-call is only a walk down the chain. A loop over ContextWrapper layers puts the stopping rule in the loop condition instead of a negated type test. It works because Activity is itself a ContextWrapper, so no Activity can be skipped by the condition. For a ContextThemeWrapper around an Activity, both forms return the Activity. For an Application, both step to its base context, which is normally a plain Context, and return null. A null argument also gives null in both, because instanceof is false for null. Its comment says the unwrapping is recursive, so that word has to go. The method stays public and static, since other classes probably use it.

At the application level, creation asks for context.getApplicationContext() twice, once for Glide.get and once for the RequestManager constructor. One local for both states that they are meant to be the same context. The local belongs inside the synchronized block, after the second null check, so a call that finds the manager already built does no extra work. Both checks of requestManager stay, as does the lock on this, because the new method is an instance method and locks the same object.

Nothing visible to callers should differ. The public signatures are untouched, the two new methods are private, and the exception text for a destroyed activity is the same string. The one thing an unusual Context subclass could notice is that getBaseContext() and getApplicationContext() are called fewer times, which should not matter for an ordinary accessor.

Tests should pin the outcomes rather than the shape. On the main thread, a finishing activity should reach getOrCreateManager with false and a running one with true, and a destroyed one should be refused before anything is tracked. A themed wrapper around a FragmentActivity should resolve to the same manager as the activity itself. A background-thread call with an activity should get the shared manager, as should a wrapper whose base has no application context. For findActivity, a nested wrapper, a wrapper with no Activity beneath it and null cover the loop.

@@ -38,18 +38,18 @@
                         : new AppLogging(16);
 
         /**
-         * Unwraps ContextWrapper layers recursively until an Activity appears; it returns null
+         * Unwraps ContextWrapper layers one by one until an Activity appears; it returns null
          * once it reaches a context that is neither.
          */
         public static Activity findActivity(Context context) {
-                if (context instanceof Activity) {
-                        return (Activity) context;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                                return (Activity) current;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
                 }
-                if (!(context instanceof ContextWrapper)) {
-                        return null;
-                }
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                return findActivity(contextWrapper.getBaseContext());
+                return null;
         }
 
         public final RequestManager getRequestManager(Context context) {
@@ -61,41 +61,56 @@
                 // and fall through to the application-level manager.
                 if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
                         if (context instanceof FragmentActivity) {
-                                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        if (fragmentActivity.isDestroyed()) {
-                                                EnumValidator.throwIllegalArgument("You cannot start a load for a destroyed activity");
-                                                return null;
-                                        }
-                                        this.fragmentCache.track(fragmentActivity);
-                                        Activity findActivity = findActivity(fragmentActivity);
-                                        // True when no Activity is found or the one found is not
-                                        // finishing.
-                                        boolean isActivityVisible = findActivity == null || !findActivity.isFinishing();
-                                        Glide glide = Glide.get(fragmentActivity.getApplicationContext());
-                                        return this.requestManagerFactory.getOrCreateManager(fragmentActivity, glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), isActivityVisible);
-                                }
-                                return getRequestManager(fragmentActivity.getApplicationContext());
+                                return getActivityRequestManager((FragmentActivity) context);
                         }
                         if (context instanceof ContextWrapper) {
-                                ContextWrapper contextWrapper = (ContextWrapper) context;
+                                Context baseContext = ((ContextWrapper) context).getBaseContext();
                                 // A wrapper is unwrapped only if its base context has an
                                 // application context; otherwise the application-level manager is
                                 // used.
-                                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                                        return getRequestManager(contextWrapper.getBaseContext());
+                                if (baseContext.getApplicationContext() != null) {
+                                        return getRequestManager(baseContext);
                                 }
                         }
                 }
+                return getApplicationRequestManager(context);
+        }
+
+        /**
+         * Returns the manager bound to the activity's lifecycle and fragment manager. Must be
+         * called on the main thread.
+         */
+        private RequestManager getActivityRequestManager(FragmentActivity fragmentActivity) {
+                if (fragmentActivity.isDestroyed()) {
+                        EnumValidator.throwIllegalArgument("You cannot start a load for a destroyed activity");
+                        return null;
+                }
+                this.fragmentCache.track(fragmentActivity);
+                boolean isActivityVisible = !fragmentActivity.isFinishing();
+                Glide glide = Glide.get(fragmentActivity.getApplicationContext());
+                return this.requestManagerFactory.getOrCreateManager(
+                                fragmentActivity,
+                                glide,
+                                fragmentActivity.getLifecycle(),
+                                fragmentActivity.getSupportFragmentManager(),
+                                isActivityVisible);
+        }
+
+        /**
+         * Returns the application-level manager shared by background threads, Application contexts
+         * and any context not resolved to a FragmentActivity, creating it on first use.
+         */
+        private RequestManager getApplicationRequestManager(Context context) {
                 // The unsynchronized read avoids the lock once the manager exists, and the second
                 // check inside the lock stops two threads from both creating one.
                 if (this.requestManager == null) {
                         synchronized (this) {
                                 if (this.requestManager == null) {
-                                        Glide glide = Glide.get(context.getApplicationContext());
+                                        Context applicationContext = context.getApplicationContext();
+                                        Glide glide = Glide.get(applicationContext);
                                         FileFactory fileFactoryObj = new FileFactory();
                                         AppUtils2 emptyRequestManagerTreeNode = new AppUtils2();
-                                        this.requestManager = new RequestManager(glide, fileFactoryObj, emptyRequestManagerTreeNode, context.getApplicationContext());
+                                        this.requestManager = new RequestManager(glide, fileFactoryObj, emptyRequestManagerTreeNode, applicationContext);
                                 }
                         }
                 }
